The picker tests record only the most recent MsgEvent the screen posts. If confirm ever posted the chosen place twice, or a late address lookup posted something extra, every current assertion would still pass. The EventBus subscriber on the web page side would then act on the place more than once, and nothing here would catch it.

The tests should pin down how many events are posted: confirming a found address posts exactly one, and the blocked or pending paths post none. That includes after the screen is destroyed and when confirm is pressed again.

The test class subscribes to EventBus around each test. `onEvent` overwrites a single `posted` field, which the field's comment describes as staying null unless an event was posted. The confirm test reads type, title and coordinates from `posted`. The other two tests check `assertNull(posted)`. Each case therefore sees at most the latest event and never learns how many arrived.

That gap matters for this screen. The picker's whole job is to hand one chosen place back through the bus, and the receiver probably reacts to every MsgEvent it gets. Say confirm posted the same Address twice, or the address lookup for the second tap fired a post of its own after the confirm. Then `posted` would hold the last of those events, its fields would still match the marker, and `tapFindsAddressAndConfirmPostsIt` would pass. The nulls in the other tests only hold up to the point where they are checked. In `newPointWithoutItsAddressYetIsNotPostedAndClosingEndsTheLookup`, `assertNull(posted)` runs before the destroy and the final looper drain, so a post from a lookup result that arrives after destroy is not looked at at all. Only the toast is checked.

I want to keep every event the subscriber receives, in order, next to `posted`. A `List<MsgEvent>` filled from `onEvent` does that without touching how `posted` behaves, so every existing assertion keeps its meaning. I considered replacing `posted` with a counter. A list is better because the confirm test can also check that the single recorded event is the very object it then inspects. A fresh instance per JUnit test means the list starts empty each time, so no clearing is needed in `register`.

For the confirm case I add a small helper that asserts the list has exactly one entry and that it is the same instance as `posted`, then returns it. The type and Address checks read from that returned event. Before calling it I drain the main looper once more after the click, so any late work queued by the taps or the confirm gets its chance to post a second event first. Every existing check stays. `isFinishing`, type 1, the title and both coordinate strings are all still asserted; they just read the event through the helper.

Take a hypothetical double post of the same Address on confirm. Today `posted` ends up as the second one and all assertions succeed. With the new lines, `allPosted.size()` is 2 and the helper fails with "events posted" expected 1 but was 2. In the normal single post, size is 1, `assertSame(posted, allPosted.get(0))` holds, and the test reads exactly what it reads now.

In the pending-address test, after the destroy and the final idle, I additionally assert the list is empty. That extends the existing rule that a late lookup result must not surface, from toasts to posts. I mend the comment there so it states both. The earlier `assertNull(posted)` stays where it is, because it still covers the moment right after confirm.

In the no-address test, confirm is blocked with "请选择位置". I reset the toasts and press confirm a second time. It must show the same text again, must still not be finishing, and the list must still be empty. Repeating the press is the obvious way a user pokes at a blocked button, and a second press is where a counting or state bug would first show up as a stray post. `ShadowToast.reset()` is already used in this class, so the reset follows the same pattern.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertSame`. I place them in the file's existing grouping: the java imports as their own group before the static ones, and `assertSame` in alphabetical order among the Assert imports. No production behaviour changes. Only the test class gains the list, the helper and the extra assertions.

@@ -30,9 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,23 @@
      */
     private MsgEvent posted;
 
+    /**
+     * Every event posted during the current test, in order, so a test can tell one post from
+     * several.
+     */
+    private final List<MsgEvent> allPosted = new ArrayList<>();
+
     @Subscribe
     public void onEvent(MsgEvent event) {
         posted = event;
+        allPosted.add(event);
+    }
+
+    /** Asserts that exactly one event was posted during the test and returns it. */
+    private MsgEvent onlyPosted() {
+        assertEquals("events posted", 1, allPosted.size());
+        assertSame(posted, allPosted.get(0));
+        return posted;
     }
 
     @Before
@@ -94,8 +112,12 @@
 
         a.findViewById(R.id.right).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(1, posted.getType());
-        Address address = (Address) posted.getObject();
+        // Draining the looper again gives any late work, such as a lookup result, the chance to
+        // post a second event; confirm must have posted exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgEvent event = onlyPosted();
+        assertEquals(1, event.getType());
+        Address address = (Address) event.getObject();
         assertEquals(title, address.getTitle());
         // The posted coordinates are the marker's, turned into strings by concatenation, so they
         // must match exactly.
@@ -118,11 +140,12 @@
         // Confirming while the new point's address is missing posts nothing.
         assertNull(posted);
         // Toasts are cleared, then the screen is destroyed and the looper drained; a lookup result
-        // arriving after destroy must not show a toast.
+        // arriving after destroy must neither show a toast nor post anything.
         ShadowToast.reset();
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(allPosted.isEmpty());
     }
 
     @Test
@@ -138,5 +161,11 @@
         assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(posted);
+        // Pressing confirm again stays blocked the same way and still posts nothing.
+        ShadowToast.reset();
+        a.findViewById(R.id.right).performClick();
+        assertEquals("请选择位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(allPosted.isEmpty());
     }
 }
